The patient selection list can show which patient is highlighted, but nothing else can find out. The adapter keeps the selected row to itself, its item lookup always answers with nothing, and every row reports the same id. The screen that hosts the list therefore has to keep its own copy of the choice in step with the highlight. The adapter should be able to say which position and which patient are selected, return the real patient for a position, and let the screen hear about a new selection when it happens, so that the highlight and the chosen patient cannot drift apart.

Right now the adapter records the highlighted row in the private field selectPosition, which starts at -1, and setOnItemClick overwrites it and calls notifyDataSetChanged. getView compares each position with selectPosition and gives the matching row the corner_have background and white text. Every other row gets corners_line and the textSix colour. That covers drawing. Nothing outside the class can read the value back, though.

Two of the BaseAdapter overrides are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. Any code that takes the usual route of calling the adapter's getItem, for example from an item click handler, gets null instead of a PatientBean. The activity builds the adapter from patientBeanList and calls setOnItemClick(position). It can only learn which patient was picked by indexing its own list with the same position and remembering that in a second place. That duplicates state the adapter already holds.

The change rests on this file's one job, which is single selection. First, getItem should return result.get(position) so the standard adapter contract works. I keep the declared return type as Object. A covariant PatientBean return would also compile, but Object leaves existing casts and overrides exactly as they are. getItemId should return position, the simplest id that is distinct per row and matches what the list already passes around.

Second, the adapter gains read access to the selection: the current position, and the selected PatientBean itself. The patient getter has to handle two cases where there is no patient. One is the initial and cleared state of -1. The other is a list that has shrunk below the remembered index, since result is the caller's list and can change under the adapter. In both cases it returns null rather than throwing. I check both bounds: below zero and at or above result.size(). The check is only that selectPosition is at least 0 and less than the size.

Third, the screen should be able to react to a selection without wrapping every call. A small listener interface nested in the adapter, with one callback taking the position and the patient, fits the file's style. It keeps everything about selection in one class, and it needs no new import because PatientBean is already imported. The listener is optional, so a null check guards the call. Code that never sets one behaves exactly as today.

I also considered having setOnItemClick itself return the selected patient. That would change the method's signature, and anything that only wants to hear about changes would still need another hook, so a getter plus a listener is cleaner. Another option is toggling the highlight off when the same row is picked twice. The existing comment says re-selecting keeps the highlight with no toggle, so I leave that behaviour alone.

The listener fires only when the position actually changes. I save the old value before assigning, and after notifyDataSetChanged I compare old with new. Picking the same row again still redraws, as today, but does not send a duplicate notification. Passing -1 while a row is highlighted counts as a change, and the listener receives -1 and a null patient, which tells the screen the choice was cleared. I call the listener after the new position is stored, so a callback that reads the getters sees the new state.

As an example, take a list of three patients. Today, after setOnItemClick(1), getItem(1) returns null and getItemId(1) returns 0, and there is no way to ask which row is lit. With the new lines, getItem(1) returns the second PatientBean and getItemId(1) returns 1. The position getter returns 1 and the patient getter returns that same second bean, and a registered listener receives 1 and that bean once. Calling setOnItemClick(1) a second time redraws but does not call the listener again. Calling setOnItemClick(-1) then makes the patient getter return null and calls the listener with -1 and null.

For the shrinking case, suppose row 2 of three is selected and the caller's list then drops to a single patient. getCount returns 1, so getView never compares position 2 and nothing is highlighted. The new patient getter sees 2 is not less than 1 and returns null instead of throwing an IndexOutOfBoundsException. selectPosition itself stays 2, which matches how getView already treats an out-of-range value, as highlighting nothing. So I do not reset it silently.

Some comments have to be updated to stay true. The class comment at the top describes only drawing and redrawing, so it should also mention reading the selection back and the notification. The comment on setOnItemClick should state when the listener is and is not told, while keeping its existing remark about re-selection and -1. The one-line comment on the initial -1 value should say that the patient getter returns null in that state. The new listener field gets a short comment saying it may be null.

Existing callers keep working. The constructor and setOnItemClick(int) keep their signatures, and the drawing in getView is untouched. A test should pin down several things. getItem returns the bean at each index and getItemId returns the index. The selection getters report -1 and null before any click, and the matching values after one. The listener fires once per real change, including the change to -1, and not for a repeated position. The patient getter returns null, not throwing, when selectPosition is beyond a shrunken list.

@@ -2,7 +2,8 @@
  * Backs a list of patients for selection, in which at most one row is highlighted. getView reuses
  * recycled views through a tagged ViewHolder and styles each row by comparing its position with
  * selectPosition. setOnItemClick moves the highlight and redraws all rows through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The current selection can be read back as a position or as the selected
+ * PatientBean, and an optional OnPatientSelectListener is told whenever the selection changes.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -23,9 +24,14 @@
     private Context context;
     private List<PatientBean> result;
     /**
-     * -1 matches no position, so no row is highlighted until setOnItemClick is called.
+     * -1 matches no position, so no row is highlighted until setOnItemClick is called, and
+     * getSelectedPatient returns null in that state.
      */
     private int selectPosition = -1;//用于记录点击位置
+    /**
+     * Told whenever setOnItemClick changes the selected position; may be null.
+     */
+    private OnPatientSelectListener onPatientSelectListener;
 
     public PatientSelectAdapter(Context context, List<PatientBean> result) {
         this.context = context;
@@ -39,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return result.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,10 +98,42 @@
 
     /**
      * Selecting the same position again keeps it highlighted, with no toggle; passing -1 clears
-     * the highlight.
+     * the highlight. The listener, if set, is told only when the position actually changes, so
+     * selecting the same row again redraws without a second notification; clearing with -1 passes
+     * a null patient.
      */
     public void setOnItemClick(int position){
+        int oldPosition = selectPosition;
         selectPosition = position;
         notifyDataSetChanged();
+        if (onPatientSelectListener != null && oldPosition != position) {
+            onPatientSelectListener.onPatientSelected(position, getSelectedPatient());
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted patient, or null when nothing is selected or the remembered
+     * position no longer lies inside the list.
+     */
+    public PatientBean getSelectedPatient() {
+        if (selectPosition < 0 || selectPosition >= result.size()) {
+            return null;
+        }
+        return result.get(selectPosition);
+    }
+
+    public void setOnPatientSelectListener(OnPatientSelectListener onPatientSelectListener) {
+        this.onPatientSelectListener = onPatientSelectListener;
+    }
+
+    public interface OnPatientSelectListener {
+        void onPatientSelected(int position, PatientBean patient);
     }
 }
